The welcome screen decides the app's language purely from the device's display language. Arabic devices get Arabic and everything else gets English, and there is no way to override this. Someone with an English-language phone who prefers Arabic, or the reverse, is stuck. The welcome screen should let the user pick English or Arabic. The screen should switch right away, and the choice should be remembered on later launches. When the user has never made a choice, the screen should behave exactly as it does today.

Right now `onCreate` checks `Locale.getDefault().getDisplayLanguage()` against the literals "العربية" and "ar". If neither matches, it calls `setNewConfiguration(new Locale("en"))`; otherwise it calls `setNewConfiguration(new Locale("ar"))`. Only then does it inflate the layout. `setNewConfiguration` sets the JVM default locale and pushes the new locale into the resources configuration. Because this screen is where the app's language gets fixed, the other screens probably inherit whatever is decided here. Nothing the user does can affect this decision. The device language is the only input, and it is read again on every creation.

The need is a user-driven override that survives restarts. It should sit on this screen, because this screen already owns the language decision and is the first thing a signed-out user sees. The layout has no spare controls, and I do not want to touch resources. So I will offer the choice through the activity's options menu. I build it in code with `menu.add`, using two items whose titles name each language in itself: "English" and "العربية". That needs imports for `Menu`, `MenuItem` and `SharedPreferences`. Whether the menu is easy to reach depends on the activity's theme showing an action bar or overflow, and that still has to be checked.

For persistence, I will not reach into `Settings`. The only methods this class calls on it are `storeLoginStatus` and `storeUser`. I will not invent new methods on a class this file does not define, and I will not change what it stores. Instead I use a separate private preferences file under its own name and key, held in new constants. This leaves any data that `Settings` or a server depends on untouched. It also keeps the language choice apart from the login state that this screen deliberately wipes.

The detection logic moves into a small helper, `resolveLanguage`. It returns a saved choice if there is one. Otherwise it runs the same two string comparisons as before and returns "en" or "ar". `onCreate` becomes a single call: `setNewConfiguration(new Locale(resolveLanguage()))`. I am keeping the old comparisons exactly as they are. Replacing them with a language-code check might seem cleaner, but it would quietly change the result for users who never touch the menu, and the task says that path must stay the same. The comment that explains the comparisons moves with them, and I extend it to say that a saved choice takes precedence.

A menu selection calls `changeLanguage`. It saves the code, then compares `getResources().getConfiguration().locale.getLanguage()` with the chosen code. If they differ, it calls `recreate()`. The new instance goes through `onCreate`, where `resolveLanguage` now returns the saved value, so `setNewConfiguration` applies it before the layout is inflated. I rely on that single path rather than updating the configuration in the menu handler and then patching button texts by hand. Patching texts would duplicate the startup logic and miss any other strings in the layout. `onOptionsItemSelected` falls through to `super` for unknown ids so any system items still work.

Take an Arabic device where the user has never chosen a language. `resolveLanguage` finds no saved value. The display language is "العربية", so the first comparison fails the "not equal" test, the method returns "ar", and the screen is Arabic, exactly as today. Now the user picks English. "en" is saved, and the current config language "ar" differs from "en", so the activity is recreated in English. On the next cold start, the device is still Arabic, but the saved "en" is returned first. The screen stays English, whereas the present code would show Arabic again.

Now an English device where the user picks English. The value is saved, and the config language already equals "en", so no recreation happens and the screen does not flicker. Another edge case is that recreation runs `initUI` again. That calls `storeLoginStatus(false)` and `storeUser(null)` a second time, which is harmless, because this screen already signed the user out when it first appeared. The same goes for the welcome screen opened by the login screen's back navigation. It goes through `onCreate`, so the saved language applies there too. The button handlers are untouched, and login, register and skip behave as before.

The constants for the menu ids are plain small integers. They only need to be unique within this menu, which `Menu.NONE` groups and ordering do not affect. The preference file name and key are new and private to this feature, so nothing existing reads or writes them. `MODE_PRIVATE` is inherited from the context, so it needs no further import.

A test should pin down four things. With no saved value, the chosen locale still follows the display-language comparison for both an Arabic and an English default. A saved value overrides the device language after a fresh launch. Selecting the language that is already active saves it without triggering a recreation. Selecting the other language recreates the screen with resources in that language. It should also confirm that the login flag is still cleared on every creation, so the sign-out behaviour of this screen does not regress.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,14 +24,14 @@
 
     private Button btn_login,btn_register,btn_skip;
     private Settings shared;
+    private static final String PREFS_LANGUAGE = "welcome_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final int MENU_ENGLISH = 1;
+    private static final int MENU_ARABIC = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any display language other than the two Arabic labels selects English resources.
-        if (!Locale.getDefault().getDisplayLanguage().equals("العربية") && !Locale.getDefault().getDisplayLanguage().equals("ar"))
-            setNewConfiguration(new Locale("en"));
-        else
-            setNewConfiguration(new Locale("ar"));
+        setNewConfiguration(new Locale(resolveLanguage()));
 
         setContentView(R.layout.activity_main_view);
 
@@ -48,6 +51,27 @@
         // screen, so a stored session is dropped whenever the welcome screen appears.
         shared.storeLoginStatus(false);
         shared.storeUser(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENGLISH, Menu.NONE, "English");
+        menu.add(Menu.NONE, MENU_ARABIC, Menu.NONE, "العربية");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_ENGLISH:
+                changeLanguage("en");
+                return true;
+            case MENU_ARABIC:
+                changeLanguage("ar");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -82,4 +106,24 @@
             getResources().updateConfiguration(config, null);
         }
     }
+
+    private String resolveLanguage() {
+        String saved = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (saved != null)
+            return saved;
+        // Without a saved choice, any display language other than the two Arabic labels selects English resources.
+        if (!Locale.getDefault().getDisplayLanguage().equals("العربية") && !Locale.getDefault().getDisplayLanguage().equals("ar"))
+            return "en";
+        else
+            return "ar";
+    }
+
+    private void changeLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
+        // onCreate applies the saved language before inflating the layout again.
+        if (!getResources().getConfiguration().locale.getLanguage().equals(language))
+            recreate();
+    }
 }
